The ACR bullet always draws with its plain texture at the light level where it happens to be, and the colour passed to the model is fixed at white. In dark caves or at night the tiny box is almost invisible, so there is no way to give the round a tracer look. A mod setup should be able to register the bullet so it glows regardless of surrounding light and carries a chosen tint. Registering it the way it is done today must keep the current world-lit, untinted appearance exactly.

Today the renderer fetches a vertex buffer for the bullet texture, turns the matrix stack to the interpolated yaw and pitch, builds a Modelbulletone and renders it with packedLightIn, the default overlay, and 1f, 1f, 1f for red, green and blue. The light value is whatever the render manager sampled at the entity's position. The colour is hard-wired, so every vertex of the box carries a white multiplier and shows the texture's own colours. ModelRegisterHandler has no state at all. Its factory always builds a CustomRender from the render manager alone, so whoever registers the handler has no say in how the bullet looks.

The practical gap follows from that light value. The box is one pixel wide, two tall and one deep, so it is already hard to see. At a dark position packedLightIn is low; at zero light it is 0 and the box is drawn at that level. A tracer round is meant to stay visible there, which needs the box to ignore the sampled light. It also needs a colour of its own, and the model render call already takes red, green and blue multipliers that are simply never varied.

The look has to be chosen somewhere, and the only place the renderer is built from is the factory inside ModelRegisterHandler. I give that handler a constructor taking a full-bright flag and the three colour components, and stored fields that the factory lambda reads. I keep a no-argument constructor that delegates with false, 1f, 1f, 1f. The mod probably creates this handler with the no-argument form when it wires up the client event bus, so that call must keep compiling and keep producing today's bullet. Delegating to the default values guarantees that.

CustomRender gets the same shape. Its existing one-argument constructor stays and delegates to a new five-argument one with the same defaults. Keeping that constructor matters because anything else that builds a CustomRender from a render manager still works. The new constructor stores the flag and the clamped colours in final fields. The renderer is built once per registration, so the values never change during rendering.

I considered a single mutable static switch instead of constructor arguments. That would let anyone flip the look mid-game and would tie every registration to one global. Constructor arguments keep the choice explicit at the point where the renderer is made. They also need no new call from outside this class. I also kept tint and glow separate rather than bundling them into one tracer preset. A tinted but world-lit round, or a white glowing one, are both reasonable, and one flag plus three floats covers all of these without more knobs.

Full brightness is a packed light value with block light and sky light both at 15. Packed light keeps block light in the low bits shifted by four and sky light shifted by twenty, so that is (15 << 4) | (15 << 20), which is 0xF000F0, or 15728880. I hold it in a named constant with a comment saying what it encodes, so the magic number is explained once. In the render method I compute the light for the box: the constant when full-bright is set, otherwise packedLightIn unchanged. I pass that value and the stored red, green and blue to the model render call. The overlay and the trailing 0.0625f argument stay as they are.

One detail is the base renderer call after the pop. It still receives packedLightIn, not the box light. Anything the base class draws, such as a name tag, should stay lit by the world and not start glowing because the bullet is a tracer. The comment above that call currently explains only why it comes after the pop. I extend it to say why it keeps the original light, so the next reader does not "fix" it into using the box light.

Colour inputs need care because they go straight into vertex colours. Values outside 0 to 1 are meaningless as multipliers, so I clamp each component with Math.max and Math.min, which needs no new import. NaN passes through a max/min clamp unchanged and would corrupt the vertex colour, so a small clamping helper maps NaN to the untinted 1f before clamping. For example, a requested red of 1.4 becomes 1, a green of -0.2 becomes 0, and NaN for blue becomes 1. An orange tracer given as 1f, 0.6f, 0.2f passes through untouched.

A concrete comparison shows the effect. Take a bullet flying through an unlit cave where packedLightIn is 0. Today the box is drawn with light 0 and colour 1, 1, 1. With the default handler nothing changes: light 0, colour 1, 1, 1. With a handler built as full-bright and orange, the box is drawn with 15728880 and colour 1, 0.6, 0.2, and any name tag still uses 0. In daylight at full light the default and full-bright cases give the same light, so only the tint differs there.

The header comment at the top of the file describes the render path as drawing the box with the bulletthree texture. I add a sentence saying that it can optionally be tinted and lit at full brightness, and that the default handler keeps the plain world-lit look. That keeps the description true. The yaw and pitch comments are unaffected because the rotations stay as they are.

Nothing else has to change. Modelbulletone already forwards whatever red, green and blue it receives to its ModelRenderer, so the tint reaches the vertices without touching the model. The render type is still keyed on the texture, and the texture path is untouched. The entity type, the texture location and the model geometry stay exactly as they are. No saved data or server-side state is involved, since this is client-only drawing.

A test should pin down four things. A renderer built with the one-argument constructor must pass packedLightIn and 1, 1, 1 to the model, as today. One built full-bright must pass 15728880 to the model but the original light to the base call. Out-of-range and NaN colour components must clamp as described. And a ModelRegisterHandler built without arguments must produce a renderer with the default look.

@@ -3,6 +3,8 @@
  * ModelRegisterHandler binds that entity type to a CustomRender factory. Each frame, CustomRender
  * turns the matrix stack to the entity's interpolated yaw and pitch, draws a new Modelbulletone
  * with the bulletthree texture, and restores the stack before the base renderer runs.
+ * The box can optionally be tinted and lit at full brightness, so a round reads as a tracer
+ * even in the dark; the no-argument handler keeps the plain, world-lit, untinted look.
  */
 package net.mcreator.apocalypsenow.entity.renderer;
 
@@ -30,22 +32,60 @@
 @OnlyIn(Dist.CLIENT)
 public class AcrRenderer {
 	public static class ModelRegisterHandler {
+		private final boolean fullBright;
+		private final float red;
+		private final float green;
+		private final float blue;
+
+		/**
+		 * Registers the plain bullet: lit by the world and drawn with the texture's own colours.
+		 */
+		public ModelRegisterHandler() {
+			this(false, 1f, 1f, 1f);
+		}
+
+		/**
+		 * Registers the bullet with the given look. With fullBright set the box ignores the light
+		 * at its position; red, green and blue tint the texture and are clamped to 0..1.
+		 */
+		public ModelRegisterHandler(boolean fullBright, float red, float green, float blue) {
+			this.fullBright = fullBright;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Registers a factory rather than an instance; the registry calls it with the render
 			// manager when it builds the renderer.
 			RenderingRegistry.registerEntityRenderingHandler(AcrItem.arrow,
-					renderManager -> new CustomRender(renderManager));
+					renderManager -> new CustomRender(renderManager, fullBright, red, green, blue));
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<AcrItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("apocalypsenow:textures/entities/bulletthree.png");
+		// Packed light with block light and sky light both at 15: (15 << 4) | (15 << 20).
+		private static final int FULL_BRIGHT = 0xF000F0;
+
+		private final boolean fullBright;
+		private final float red;
+		private final float green;
+		private final float blue;
 
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, false, 1f, 1f, 1f);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, boolean fullBright, float red, float green, float blue) {
 			super(renderManager);
+			this.fullBright = fullBright;
+			this.red = clampColour(red);
+			this.green = clampColour(green);
+			this.blue = clampColour(blue);
 		}
 
 		@Override
@@ -54,6 +94,9 @@
 			// The render type is keyed on the texture returned by func_110775_a, so the box is
 			// drawn with that image.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
+			// A full-bright round ignores the light sampled at its position; otherwise the box is
+			// lit by the world as before.
+			int boxLight = fullBright ? FULL_BRIGHT : packedLightIn;
 			// Push first so the two rotations below affect only this box; the pop after drawing
 			// undoes them.
 			matrixStackIn.func_227860_a_();
@@ -67,16 +110,26 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			Modelbulletone model = new Modelbulletone();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
+			model.func_225598_a_(matrixStackIn, vb, boxLight, OverlayTexture.field_229196_a_, red, green, blue, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// Called after the pop so base-class drawing, such as a name tag, is not rotated with
-			// the box.
+			// the box. It gets packedLightIn rather than boxLight, so a name tag stays lit by the
+			// world even when the box is full-bright.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
 		@Override
 		public ResourceLocation func_110775_a(AcrItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		private static float clampColour(float value) {
+			// NaN would pass through the clamp and spoil the vertex colour, so it falls back to
+			// the untinted 1.
+			if (Float.isNaN(value)) {
+				return 1f;
+			}
+			return Math.max(0f, Math.min(1f, value));
 		}
 	}
 
